When a checkout field is bound with a validation error, the message stays on the row after the user starts correcting the value. It goes away only when the screen binds the row again, so a corrected field can still look rejected and the message describes text that is no longer there. The error should be visible only while the field holds the text it was given for: it should disappear once the user changes that text and return if they restore it. A fresh bind must still show whatever error it carries.

Today the error of this row is decided in exactly one place. The `bind` function hands `label`, `description`, `error`, `isRequired` and `isEnabled` to `super.bind`, and the base row probably draws the message from that. After this call nothing in the holder remembers the error, so nothing in the holder can take it back.

The other half of the problem is in the `TextWatcher`. When the new characters differ from `currentText`, `onTextChanged` stores `javaText` in `currentText` and invokes `textChangeListener`. That is all it does. The row therefore keeps its message through any number of keystrokes, unless the listener's owner happens to bind the row again. Whether the checkout screen does that on every change would have to be checked, but the row should not depend on it.

A concrete case shows the effect. Suppose a phone field is bound with the text "12" and the error "Too short". The user types a 3, so `onTextChanged` receives "123", `currentText` becomes "123" and the listener is called with "123". The message "Too short" was passed to the base row together with "12", and it is still there beside "123". It would also still be there beside a complete and valid number.

The underlying point is that an error belongs to a particular text. A bind call supplies both together, so the holder already receives the pair and only has to keep it. With the pair at hand the rule is simple: the error is visible exactly when the field's text equals the text it was bound with. In the example, "123" differs from "12", so the base row is bound again with a null error. If the user deletes the 3, the text is "12" again and "Too short" comes back.

I prefer this rule to hiding the error for good on the first keystroke. Take a required field bound with empty text and the error "Required". The user types "a" and then deletes it. With one-way hiding, the field ends up empty and without a message, although this is precisely the state that was rejected. With the comparison, "a" hides the message and the empty string shows it again. Under the present lines the message simply stays in both states, so the first of them is wrong.

To change the message I go through the same `super.bind` call that sets it now, because that is the only way this class already uses to reach the base row's error. It takes all five values at once, so I have to keep the label, the description and the two flags as well as the error. I put them in a small private `BoundRow` class with the text converted to a `String`, so a later change to a mutable `CharSequence` cannot move the value I compare against. Using `EditText.setError` would be the obvious alternative, but it would add the platform's own error display next to the row's message instead of controlling that message.

Another option is to leave this to whoever supplies the text listener, which would drop the error from its data and bind the row again. The adapter creates this holder for its text input view type, and the checkout fragment chooses among the holder's styles, so there are at least two places that would share the responsibility. The holder sees every edit at the moment it happens and already holds the text to compare, so the rule is shorter and safer here. It also adds nothing to the signature of `bind`, and the constructor and `Style` stay as callers use them.

The order inside `onTextChanged` matters. I settle the error after `currentText` is updated and before `textChangeListener` runs. If the listener validates at once and synchronously binds the row with a new error, that bind comes last and its message stays. With the opposite order, the old keystroke could be evaluated after the new bind. The call also sits inside the existing `areTextsEqual` check, so a change that only touches spans cannot affect the message, and neither can a `setText` from `bind` that carries the same characters.

A bind must stay authoritative. It replaces `boundRow` and passes its error on unconditionally, so an error that an earlier edit had hidden is shown again if the screen binds it again. This also keeps recycling safe, because a holder reused for another field no longer has the previous field's pair. A null or an empty error is passed to `super.bind` exactly as it arrives, as today.

Binding the base row in the middle of typing deserves some care. I track the current state in `isErrorShown` and bind again only when the message has to appear or disappear, so typing "123", "1234" and "12345" after "12" causes one extra base bind and not three. A row without an error never gets an extra one. The other four values are the same as in the last bind, so the base row probably has nothing else to update. It is still worth checking that it does not move focus or the cursor when it receives unchanged values.

Text can also change before the first `bind`, for instance when the platform restores view state. At that moment `boundRow` is null, and the update returns without doing anything. For the comparison I reuse `areTextsEqual`, which treats null and empty as equal. That matches how a null text is kept in `boundRow`, namely as an empty string.

A test should bind "12" with "Too short" and check that the base row receives a null error after an edit to "123", receives "Too short" again after returning to "12", and is not bound again between "123" and "1234". A second case should cover empty text with "Required". A third should let the text listener bind a new error synchronously and check that the new error is the one left on the row. The last case should bind without an error, type, and check that the listener still gets each changed string while the base row is left alone. The comment at the top of the file should state the new rule, since it describes what a bind and an edit do.

@@ -5,6 +5,10 @@
  * bound focus listener. The holder keeps the last known text in currentText so that text pushed in
  * by bind is not echoed back as a user edit. For that reason bind sets currentText and both
  * listeners before it writes to the view.
+ *
+ * A bound error describes the text it was bound with. It is shown while the field holds that text,
+ * hidden as soon as the user changes the text to something else, and shown again if the user goes
+ * back to the same text. The next bind always replaces both the error and the text it belongs to.
  */
 package com.vk.market.orders.adapter.holders
 
@@ -33,6 +37,9 @@
                 // and neither does a change that only touches spans.
                 if (!areTextsEqual(s, currentText)) {
                     currentText = javaText
+                    // The error is settled before the listener runs. If the listener binds the row
+                    // again at once, the error from that bind is the one that stays.
+                    updateErrorVisibility(javaText)
                     textChangeListener?.invoke(javaText)
                 }
             }
@@ -50,6 +57,13 @@
     private var textChangeListener: ((text: String) -> Unit)? = null
     private var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
     private var currentText = ""
+
+    // What the base row was last bound with, kept so that the row can be bound again with or
+    // without its error while the user types. It is null until the first bind.
+    private var boundRow: BoundRow? = null
+
+    // Whether the bound error was passed on the last time the base row was bound.
+    private var isErrorShown = false
 
     init {
         // Only focus loss is forwarded, so the focus listener is always called with false.
@@ -72,7 +86,17 @@
             isEnabled: Boolean,
             onFocusChanged: ((hasFocus: Boolean) -> Unit)?
     ) {
-        super.bind(label, description, error, isRequired, isEnabled)
+        // A bind always passes its own error on, even if an earlier edit had hidden the same one.
+        val row = BoundRow(
+                label = label,
+                description = description,
+                error = error,
+                isRequired = isRequired,
+                isEnabled = isEnabled,
+                text = text?.toString() ?: ""
+        )
+        boundRow = row
+        bindBaseRow(row, showError = true)
         // The input settings are applied again only when the style differs from the last bound
         // one, so a rebind with the same style leaves inputType and the line settings alone. For
         // example, binding TEXT_AREA after TEXT switches the field to multi-line with at most 7
@@ -119,12 +143,54 @@
     }
 
     /**
+     * Shows or hides the bound error after an edit that left the field with [text]. A row without
+     * an error is left alone. Otherwise the base row is bound again only when the error has to
+     * appear or disappear, not on every keystroke.
+     */
+    private fun updateErrorVisibility(text: String) {
+        val row = boundRow ?: return
+        if (row.error.isNullOrEmpty()) {
+            return
+        }
+        val showError = areTextsEqual(text, row.text)
+        if (showError != isErrorShown) {
+            bindBaseRow(row, showError)
+        }
+    }
+
+    /**
+     * Passes the values of [row] to the base holder, with a null error if [showError] is false.
+     */
+    private fun bindBaseRow(row: BoundRow, showError: Boolean) {
+        isErrorShown = showError
+        super.bind(
+                row.label,
+                row.description,
+                if (showError) row.error else null,
+                row.isRequired,
+                row.isEnabled
+        )
+    }
+
+    /**
      * Null and empty count as equal, so areTextsEqual(null, "") is true. A String and a Spannable
      * holding the same characters also compare as equal.
      */
     private fun areTextsEqual(first: CharSequence?, second: CharSequence?): Boolean {
         return (first?.toString() ?: "") == (second?.toString() ?: "")
     }
+
+    /**
+     * The values of one bind call that the base row needs, and the text that the error describes.
+     */
+    private class BoundRow(
+            val label: CharSequence?,
+            val description: CharSequence?,
+            val error: CharSequence?,
+            val isRequired: Boolean,
+            val isEnabled: Boolean,
+            val text: String
+    )
 
     enum class Style {
         TEXT,
